Login can get stuck while it recovers from errors. If every run of the login sequence ends in a vending update, the sequence is re-run immediately and without limit, so the blocked caller never gets an answer. After a network or server error, answering the alert with retry does nothing.

Re-runs after consecutive vending updates should be limited to five: the first immediate, the others after growing pauses of a few seconds. After that, the vending error should reach the caller like any other failure. Retry on the alert should re-run the sequence, as cancel already does.

The recovery logic sits in the error handler of `createLoginSequenceCompletable`. When `loginSequence` fails, the handler sorts the exception into one of three cases: a `VendingUpdateException`, a network or server error, or anything else. The first two cases lead to another run of the sequence, and the third passes the exception on with `Completable.error(exception)`. Both re-run cases have a way of never finishing.

The vending case calls `createLoginSequenceCompletable()` again and returns the result, so the new chain takes over from the failed one at once. Nothing records that this has happened before. If a vending update does not bring the sequence into a state where it can finish, the next run throws `VendingUpdateException` again and gets the same treatment. The result is a loop with no pause and no end, and each round also builds one more chain inside the error handler of the previous one.

That matters because `runLoginSequence` calls `blockingAwait()` on this Completable. The calling thread is held until the Completable completes or fails, and in this loop it does neither. The caller cannot tell a slow login from one that will never finish.

The alert case has a different gap. The Completable made by `fromEmitter` completes only in `onCancel`, while `onRetry` has an empty body. If the alert reports a retry through `onRetry` alone, nobody calls `completable.onCompleted()`, the `andThen` part never starts, and the login stays pending. Whether the alert also calls `onCancel` after a retry depends on `ErrorAlert`, which I still have to check, but this class should not rely on that. A user who asks for a retry clearly expects the sequence to run again.

For the vending loop I want a count of consecutive updates. The simplest place for it is a parameter on the function that builds the chain. A private overload of `createLoginSequenceCompletable` takes `vendingUpdatesInARow`, and the public version without arguments calls it with 0. A mutable field on the handler would be worse: two subscriptions to the returned Completable would share it, and something would have to reset it between logins. As a parameter, the count belongs to one chain and every subscription starts from the same value.

I also consider `retryWhen`, which would flatten the nested chains. It would mean expressing the alert, the pause and the pass-through as one stream of signals, which is harder to read than the existing `when`. Once the vending streak is limited, its nesting is limited too. The alert case can still nest, but only one level for each answer from the user, so I keep the `onErrorResumeNext` structure.

I set the limit at five re-runs. Legitimate updates may come in more than one step, so failing on the second one would be too strict, while five leaves room without letting a broken state spin. The first re-run stays immediate, because a single vending update is probably the normal case and should not become slower. From the second re-run on there is a pause that starts at 2 seconds and doubles, which gives 2, 4, 8 and 16 seconds. A state that needs a moment to settle then gets up to 30 seconds in total, instead of using up all five attempts in a burst.

Take a sequence that always fails with `VendingUpdateException`. Under the present lines it is subscribed again after every failure, and the blocked caller never returns. Under the new lines the first failure makes the count 1 and re-runs at once, and the second makes it 2 and re-runs after 2 seconds. The third, fourth and fifth failures wait 4, 8 and 16 seconds. The sixth makes the count 6, which is greater than `MAX_VENDING_UPDATES_IN_A_ROW`, so the exception goes out through `Completable.error`. The sequence has then run six times: the original run and five re-runs.

Now take a sequence that fails once with a network error and then succeeds, where the user answers the alert with retry and the alert calls only `onRetry`. Today the empty `onRetry` leaves the emitter pending and the second run never starts. With the new code `onRetry` completes the emitter, `andThen` starts the second run, and the whole Completable completes. Cancel keeps its present meaning and also leads to a re-run. If the alert calls both methods for one tap, the emitter honours only the first `onCompleted()`, so the sequence is not started twice.

A network or server error breaks the vending streak, so the chain after the alert starts again from 0. Two vending updates, then a network error, then another vending update therefore give an immediate re-run, because that last update counts as the first of a new streak. This does let an alternating pattern go on without a fixed limit, but each round needs an answer from the user, so it cannot spin by itself. For the same reason I put no limit on the alert.

When the limit is reached I pass on the `VendingUpdateException` itself instead of wrapping it in a new type. It then takes the same way out as every error in the `else` branch, and whatever handles those failures keeps working. According to its comment, `onHaveToken` logs an `ExecutionException` through its cause and returns false, so if `blockingAwait` wraps failures in that type, a given-up login ends in false. An error log line records how many updates were seen, so that this ending can be told apart from a single failure.

With both cases growing, the error handler would become hard to follow, since the alert already takes up most of it. I move the vending decision into `rerunAfterVendingUpdate` and the alert into `awaitNetworkErrorAlert`, so the `when` only shows which recovery applies. The alert is built with the same calls as before: the same "NET" code, the same `cancelable` flag and the same `showWithoutActivity()`. The comments that describe unlimited retries, an immediate re-run every time and completion only from `onCancel` become false, so they have to change as well.

For callers, the signatures of the constructor and of the public `createLoginSequenceCompletable()` stay as they are. `LoginController` builds the handler from a context, an `AuthController` and a login sequence, and it needs no change. What callers can notice is that a login with repeated vending updates takes longer between runs and eventually fails, where before it blocked without end. The comment on `runLoginSequence` should mention the pauses, because they are spent on the blocked thread's time.

Tests should pin down the vending limit first: with a sequence that always throws `VendingUpdateException`, exactly six subscriptions happen and the same exception comes out. `Completable.timer` uses the computation scheduler by default, so a test can substitute a `TestScheduler` through the RxJava hooks and check the 2, 4, 8 and 16 second pauses without waiting. A further case should check that one update re-runs without any pause and that a network error resets the count. For the alert, calling `onRetry` and `onCancel` should each lead to exactly one further run, and calling both should still lead to only one.

@@ -2,10 +2,10 @@
  * Decides from an auth refresh result whether to run the supplied login sequence, and runs it on
  * the caller's thread. handlePostAuthResult picks a branch, possibly after an interactive login,
  * and calls onHaveToken, which blocks on runLoginSequence. createLoginSequenceCompletable wraps
- * loginSequence with IO scheduling and error recovery: after a vending update it runs again at
- * once; after a network or server error it shows a cancelable network alert and runs again once
- * the alert is cancelled; any other error is passed on. A successful run also records the last
- * logged-in profile.
+ * loginSequence with IO scheduling and error recovery: after a vending update it runs again, with
+ * growing pauses and a limit when updates follow one another; after a network or server error it
+ * shows a cancelable network alert and runs again once the alert is answered; any other error is
+ * passed on. A successful run also records the last logged-in profile.
  */
 package com.symerex.client.connect.core.login
 
@@ -29,6 +29,7 @@
 import com.symerex.client.rest.isNetworkOrServerError
 import com.symerex.client.util.blockingAwait
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import rx.schedulers.Schedulers
 
 class PostAuthLoginSequenceHandler(val context: Context,
@@ -36,15 +37,29 @@
                                    val loginSequence: Completable) {
     companion object {
         const val TAG = "Login"
-    }
-
-    /**
-     * Runs the login sequence on the IO scheduler. On a vending update the sequence is re-created; on a network or
-     * server error a network error alert is shown and the sequence is run again once it is cancelled.
+
+        // Re-runs allowed for vending updates that directly follow one another.
+        private const val MAX_VENDING_UPDATES_IN_A_ROW = 5
+
+        // Pause before the second re-run in a row; it doubles for each further one.
+        private const val VENDING_UPDATE_PAUSE_SECONDS = 2L
+    }
+
+    /**
+     * Runs the login sequence on the IO scheduler. On a vending update the sequence is re-created, up to a fixed number
+     * of times in a row, after which the vending error is passed on. On a network or server error a network error alert
+     * is shown and the sequence is run again once the user retries or cancels it.
      */
     fun createLoginSequenceCompletable(): Completable {
-        // Each recovery branch subscribes again to the same loginSequence through a new chain, so
-        // there is no limit on how many times it is retried.
+        return createLoginSequenceCompletable(0)
+    }
+
+    /**
+     * @param vendingUpdatesInARow  how many vending updates directly precede this run
+     */
+    private fun createLoginSequenceCompletable(vendingUpdatesInARow: Int): Completable {
+        // Each recovery branch subscribes again to the same loginSequence through a new chain, and
+        // the count travels with that chain instead of being shared between subscriptions.
         return loginSequence
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(rx.functions.Func1<Throwable, Completable> { exception ->
@@ -52,46 +67,70 @@
                     RemoteLogHub.getInstance().log(TAG, LogLevel.ERROR, StringUtils.throwableToString(exception))
 
                     when {
-                        // The replacement chain is built inside the error handler and takes over
-                        // from the failed subscription.
-                        exception is VendingUpdateException -> {
-                            // re-create the completable after a vending update
-                            createLoginSequenceCompletable()
-                        }
-                        // The emitter completes only from onCancel, so andThen starts the next run
-                        // only after the user cancels the alert; until then this Completable stays
-                        // pending.
-                        exception.isNetworkOrServerError() -> Completable.fromEmitter(rx.functions.Action1<CompletableEmitter> { completable ->
-                            val code = diagnosticCode(exception)
-                            // If diagnosticCode returns null, no "NET" code is built and the alert
-                            // title is set from null.
-                            val formattedCode = code?.let {
-                                val builder = ErrorCodeBuilder("NET")
-                                builder.httpStatus = it.toInt()
-                                builder.withError(exception)
-                                builder.build()
-                            }
-
-                            val networkError = NetworkError()
-                            networkError.cancelable = true
-                            networkError.setContext(context)
-
-                            // The alert is shown without an Activity, so it can appear while the
-                            // login runs on a background thread.
-                            val alert = networkError.setTitle(formattedCode)
-                            alert.setRetryListener(object : ErrorAlert.RetryListener {
-                                override fun onRetry() {
-                                }
-
-                                override fun onCancel() {
-                                    completable.onCompleted()
-                                }
-                            })
-                            alert.showWithoutActivity()
-                        }).andThen(createLoginSequenceCompletable())
+                        exception is VendingUpdateException -> rerunAfterVendingUpdate(exception, vendingUpdatesInARow + 1)
+                        // The alert waits for the user, so it ends a streak of vending updates and
+                        // the next run counts from zero.
+                        exception.isNetworkOrServerError() ->
+                            awaitNetworkErrorAlert(exception).andThen(createLoginSequenceCompletable(0))
                         else -> Completable.error(exception)
                     }
                 })
+    }
+
+    /**
+     * Runs the sequence again after a vending update: at once for the first update, after a pause
+     * for the following ones. Passes the exception on when the limit is exceeded.
+     */
+    private fun rerunAfterVendingUpdate(exception: Throwable, updatesInARow: Int): Completable {
+        if (updatesInARow > MAX_VENDING_UPDATES_IN_A_ROW) {
+            RemoteLogHub.getInstance().log(TAG, LogLevel.ERROR, "Giving up on login sequence after $updatesInARow vending updates in a row")
+            return Completable.error(exception)
+        }
+
+        val rerun = createLoginSequenceCompletable(updatesInARow)
+        if (updatesInARow == 1) {
+            return rerun
+        }
+
+        val pauseSeconds = VENDING_UPDATE_PAUSE_SECONDS shl (updatesInARow - 2)
+        return Completable.timer(pauseSeconds, TimeUnit.SECONDS).andThen(rerun)
+    }
+
+    /**
+     * Shows the network error alert and completes once the user retries or cancels it; until then
+     * the returned Completable stays pending.
+     */
+    private fun awaitNetworkErrorAlert(exception: Throwable): Completable {
+        return Completable.fromEmitter(rx.functions.Action1<CompletableEmitter> { completable ->
+            val code = diagnosticCode(exception)
+            // If diagnosticCode returns null, no "NET" code is built and the alert title is set
+            // from null.
+            val formattedCode = code?.let {
+                val builder = ErrorCodeBuilder("NET")
+                builder.httpStatus = it.toInt()
+                builder.withError(exception)
+                builder.build()
+            }
+
+            val networkError = NetworkError()
+            networkError.cancelable = true
+            networkError.setContext(context)
+
+            // The alert is shown without an Activity, so it can appear while the login runs on a
+            // background thread.
+            val alert = networkError.setTitle(formattedCode)
+            // The emitter ignores a second onCompleted, so one answer starts one run at most.
+            alert.setRetryListener(object : ErrorAlert.RetryListener {
+                override fun onRetry() {
+                    completable.onCompleted()
+                }
+
+                override fun onCancel() {
+                    completable.onCompleted()
+                }
+            })
+            alert.showWithoutActivity()
+        })
     }
 
     /**
@@ -113,8 +152,8 @@
     }
 
     /**
-     * Blocks the calling thread until the whole sequence, including any alert-driven retries,
-     * completes or fails.
+     * Blocks the calling thread until the whole sequence, including any alert-driven retries and
+     * the pauses between vending updates, completes or fails.
      */
     internal fun runLoginSequence() {
         createLoginSequenceCompletable().blockingAwait()
@@ -126,6 +165,7 @@
      *
      * @param refreshResult    the result of performing an AAA login
      * @param interactiveAuth  a closure that performs an interactive/full AAA login
+     * @return true only when the login sequence completes; giving up after repeated vending updates counts as a failure
      */
     fun handlePostAuthResult(refreshResult: RefreshResult, interactiveAuth: Function0<AuthenticationInfo?>?): Boolean {
         var serviceCalled = false
